When reading XML from JMS text messages, a single message that cannot be parsed fails the whole read, even if every other message is sound. Let users allow a number of such messages through an optional component property, MAX_INVALID_MESSAGES. Each tolerated message is still logged and contributes no rows, and reading continues. Once the allowance is used up, the read fails as it does now, and the error also says how many messages were passed over. A message that has already delivered rows must still fail. Missing or blank means none; anything but a whole number from zero up is rejected.

When the parser reports an error, getDTRowset logs JMS058 with the parser's message, builds a text from MSG_ERROR_PARSING_DATAFILE and throws a JMSComponentException. There is no other way out of that branch. One malformed body therefore ends the read for everything queued behind it, and no property lets a user say that an occasional bad message is acceptable.

That strictness is right as a default but awkward for a message source. Senders are often outside the control of whoever runs the task, and a truncated document says nothing about the next one. What I want is a bounded tolerance: pass over up to a chosen number of unparsable messages, then fail as today.

I prefer a count to a plain on/off switch. With a switch, a sender that starts producing nothing but rubbish would have its whole queue read and dropped while the task looks healthy. A count makes the user state how much loss is acceptable, and zero naturally expresses the present behaviour. The name MAX_INVALID_MESSAGES follows the upper-case style of VALIDATE and XMLGRAMMAR.

The count runs over the life of the interpreter and does not start again after a good message. Counting only consecutive failures would let a feed that alternates good and bad messages lose half its content without ever reaching the limit. A very long-running task may want a larger number, but that is a choice the user can make knowingly.

The delicate case is a document that fails late. Rows are handed over in chunks, so a large message may already have delivered some before the broken part is reached. Passing over it then would leave half a document downstream with nothing to signal it. isBufferAvailable separates the two cases: at the error check it still holds what the previous call left there, so true means this call was resuming a document. I tolerate the failure only when it is false, and otherwise let the exception go out.

Next is what to return for a message that is passed over. Looping inside getDTRowset until a good message turns up would mean wrapping the whole wait and notify section, and calling the method recursively would deepen the stack with every bad message. Returning an empty rowset with moreData set to true avoids both: the caller asks again, and the next call reads the next message. The method already answers with an empty rowset when no message arrives, only with moreData false, so an empty one is probably nothing new to the caller. It is still worth checking that JMSTransformer does not treat zero rows as the end.

The failed parse may have put some rows into the generator before it broke, and the parser itself carries the error flag. I can't assume that either is clean for another document. Calling initialize() again builds a new schema tree, generator, parser and lock from the same properties, which is the safest reset available. It parses the schema again, but only once per tolerated failure, and the number of those is capped.

Replacing the lock along with the parser also helps. If the old parser thread is still winding down, it holds a reference to the old lock, so a late notify from it cannot wake a later wait that belongs to the new parser. The counter and the limit are fields that the new helper and the constructor manage, so building the helpers again does not forget how many messages have been passed over.

Take the limit at 2 and three messages in a row with the body <order><id>7</order>. At present the first one logs JMS058 and throws. With the change, the first and second calls each log JMS058, raise the count to 1 and then 2, and return an empty rowset with moreData true. On the third, 2 is not less than 2, so the exception is thrown.

The exception text gains one remark in that situation. Between the bundle text and the parser's message it says that 2 unparsable message(s) were already passed over, because someone reading the failure should know that earlier data is missing too. The remark appears only when the count is above zero, so with the property absent the text is exactly the one produced today.

Reading the property needs some care. A missing or blank value gives 0, and surrounding spaces are trimmed, so " 3 " gives 3. Both "abc" and "-1" are rejected with a JMSComponentException that quotes the value. Falling back to 0 silently would be worse, since the user would believe in a tolerance that isn't there. The error text is a literal, because a new key would also have to exist in the message bundle, and a lookup for a missing key would hide the real problem.

The check belongs in validateProperties as well as in setProperties. JMSTransformer calls the static validation with its global properties and also constructs the interpreter from them, so a bad number is caught in whichever of the two runs first. Both go through the same static helper, so they cannot disagree on what is valid. The comment over validateProperties says that only base properties are checked there, which stops being true, so it has to be reworded.

For a task that does not set the property, nothing moves. The limit is 0, the condition 0 < 0 is false, the exception carries the same text and JMS058 is logged as before. JMS058 is also logged for each message that is passed over, so a tolerated failure leaves the same trace as a fatal one.

A test should pin down a few things. With a limit of 1, a bad message followed by a good one should give an empty rowset with moreData true and then the good rows, with nothing left over from the bad document. A second bad message should throw and mention the one passed over. A document that breaks after its first chunk should throw even with allowance left. Without the property, the first bad message should throw the unchanged text, and "abc" and "-1" should fail validation.

@@ -72,6 +72,15 @@
 	private boolean isBufferAvailable = false;
 	private JMSTransformer jmsTransformer = null;
 	
+	/** Name of the optional property that limits how many unparsable messages are passed over. */
+	private static final String MAX_INVALID_MESSAGES = "MAX_INVALID_MESSAGES";
+	
+	/** Number of unparsable messages that may be passed over; 0 fails on the first one. */
+	private int maxInvalidMessages = 0;
+	
+	/** Number of unparsable messages passed over so far by this interpreter. */
+	private int invalidMessageCount = 0;
+	
 	/**
 	 * Constructor. 
 	 * @param properties - Component properties.
@@ -116,6 +125,10 @@
 		this.validate = new Boolean(value.trim()).booleanValue();
 		logBasicDbg("setProperties", "Property name :" + "VALIDATE" + " is set with value :" + validate);
 		
+		// Optional, unlike the two above.
+		this.maxInvalidMessages = parseMaxInvalidMessages(properties);
+		logBasicDbg("setProperties", "Property name :" + MAX_INVALID_MESSAGES + " is set with value :" + maxInvalidMessages);
+		
 		// XMLGRAMMAR is read only when validating, so xmlGrammar stays null otherwise.
 		if(validate){
 			value = properties.getProperty("XMLGRAMMAR");
@@ -125,13 +138,39 @@
 	}
 	
 	/**
-	 * Only the base interpreter properties are checked here. The XML-specific ones are checked in
-	 * setProperties() and initialize().
+	 * Reads the number of unparsable messages that may be passed over.
+	 * @param properties - Component properties
+	 * @return int - The configured number, or 0 if the property is missing or blank.
+	 * @throws JMSComponentException - If the value is not a whole number of 0 or more.
+	 */
+	private static int parseMaxInvalidMessages(Properties properties) throws JMSComponentException{
+		String value = properties.getProperty(MAX_INVALID_MESSAGES);
+		if(value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		
+		int max = -1;
+		try{
+			max = Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			//max stays negative and is rejected below
+		}
+		if(max < 0){
+			throw new JMSComponentException("Property " + MAX_INVALID_MESSAGES + 
+					" must be a whole number of 0 or more, but is: " + value);
+		}
+		return max;
+	}
+	
+	/**
+	 * The base interpreter properties and MAX_INVALID_MESSAGES are checked here. The other
+	 * XML-specific ones are checked in setProperties() and initialize().
 	 */
 	public static void validateProperties(Properties props)throws JMSComponentException{
 		new LogHelper();
 		LogHelper.logBasicDbgMsg("XMLTextInterpreter","validateProperties","Validating Properties...");
 		JMSInterpreter.validateProperties(props);
+		parseMaxInvalidMessages(props);
 	}
 	
 	/**
@@ -326,6 +365,8 @@
 	/**
 	 * Converts the xml data into equivalent rowset.
 	 * Returns a rowset with more data false if no message is received.
+	 * Returns an empty rowset with more data true if the message could not be parsed and
+	 * MAX_INVALID_MESSAGES still allows it to be passed over.
 	 * @return DTRowset - Rowset equivalent to the given xml data.
 	 * @throws JMSComponentException.
 	 */
@@ -399,7 +440,18 @@
 		
 		if(parser.isError()){
 			LogHelper.logMessage("JMS058", parser.getErrorMessage(), null);
+			
+			// isBufferAvailable still holds the value left by the previous call. If it is true,
+			// rows of this document were already returned, and passing over the rest would leave
+			// half a document with the caller.
+			if(!isBufferAvailable && invalidMessageCount < maxInvalidMessages){
+				return skipInvalidMessage();
+			}
+			
 			StringBuffer errorBuffer = new StringBuffer(messageBundle.getString("MSG_ERROR_PARSING_DATAFILE"));
+			if(invalidMessageCount > 0){
+				errorBuffer.append(" (" + invalidMessageCount + " unparsable message(s) already passed over) ");
+			}
 			throw new JMSComponentException(errorBuffer +  parser.getErrorMessage());			
 		}
 		try{
@@ -415,6 +467,32 @@
 	}
 	
 	/**
+	 * Passes over a message that failed to parse before any of its rows were returned.
+	 * @return DTRowset - Empty rowset with more data true, so that the next call reads the next
+	 * message.
+	 * @throws JMSComponentException.
+	 */
+	private DTRowset skipInvalidMessage() throws JMSComponentException{
+		invalidMessageCount++;
+		logBasicDbg("skipInvalidMessage()", "Passing over unparsable message " + invalidMessageCount + 
+				" of at most " + maxInvalidMessages + ".");
+		
+		// The failed parse may have left rows in the generator and its error in the parser, so
+		// both are built anew. The new lock also keeps a late notify of the old parser thread
+		// away from the next wait.
+		initialize();
+		
+		DTRowset emptyRowset = null;
+		try{
+			emptyRowset = rowsetGenerator.getDTRowsets()[0];
+		}catch(XMLTransformerException xmle){
+			throw new JMSComponentException(xmle);
+		}
+		emptyRowset.moreData = true;
+		return emptyRowset;
+	}
+	
+	/**
 	 * Logs only when basic debug is on.
 	 */
 	private void logBasicDbg(String methodName, String dbgMessage){
